The action a dialog button runs is chosen only when the button is pressed. Any mode other than 0 to 10 silently falls into the bank card branch, so a mistyped mode treats whatever target it was given as the shifts screen. A target of the wrong type, or null, is also only found on the click, as a crash inside the dialog callback, far from where the listener was built. Mistakes like these should fail at once, where the listener is created. Every correctly built listener must keep behaving exactly as it does today.

The listener stores its target as a plain Object and a mode int. Each mode casts the target to a fixed type when the button is pressed. Modes 0 to 10 each have their own case. Everything else goes to the `default:` branch, which casts the target to `ShiftsActivity` and runs the bank card logic. The field comment says openly that a target that does not match its mode throws ClassCastException on click. The class comment says that "any other mode" opens the bank card screen.

That catch-all default is the real weakness. Only one caller in the program relies on it: the shifts adapter builds the listener with mode 11 and a `ShiftsActivity`. Any other value that is not 0 to 10 gets the same treatment. A 12, a -1, or a constant shifted by one would all reach the shifts branch. With a target that is not a `ShiftsActivity`, that gives a ClassCastException thrown from inside the dialog click. That is the worst place to find it, because the stack trace points here and not at the code that passed the wrong mode.

The same goes for type mismatches in the named modes. If someone passes the wrong activity with mode 0, nothing fails until the user presses the button. A null target fails the same way: every case dereferences the target, so null has never worked, and it too ends in a crash on the click.

Every mode's expected type is already known in this file, because the casts in `onClick` spell it out. So the constructor can check the pair before storing it. I will add a private static helper, `acceptsTarget(mode, target)`. It mirrors the switch in `onClick` with one `instanceof` test per mode: `AccountConfirmActivity` for 0, `AdActivity` for 1, `WebPageActivity` for 2, and so on through `ShiftsActivity` for 11. Its default returns false. If the check fails, the constructor throws IllegalArgumentException, and the message names the mode and the target's class, or "null". Because `instanceof` is false for null, null targets are rejected with no separate branch.

I also considered leaving the constructor alone and having each case in `onClick` test `instanceof` and do nothing on a mismatch. That would swap a crash for a button that silently does nothing, which hides the mistake instead of reporting it. Throwing at construction is better: the exception points at the code that built the wrong pair, and that code runs when the dialog is set up, so the mistake surfaces even if nobody ever presses the button.

Mode 5 needs care. Its case casts the presenter's `activity` field to `SearchCallback`. That field belongs to the presenter, and it may be set or replaced between building the listener and the click. So the constructor checks only that the target is a `SupportFormPresenter`. The cast on the activity stays where it is, and its comment stays true. I will say this in the field comment so nobody reads the construction check as covering the activity too.

In `onClick`, the `default:` label that leads the bank card branch becomes `case 11:`, matching the value the shifts adapter already passes. At the end of that branch I add a `return;`, the same way the other cases end, and then a real `default:` that throws IllegalStateException naming the mode. The constructor makes this default unreachable, and a loud failure there is better than guessing. The bank card logic itself is untouched: the SDK comparison against `App.pushPortFlag`, the version naming, the prefix test and the pooled dialog all stay exactly as they are.

Two comments become false and must be mended. The class comment's "Any other mode opens the bank card screen" now describes mode 11 only, and the class comment should say that the constructor rejects unknown modes and mismatched targets. The field comment's promise of a ClassCastException on click no longer holds for the target itself, only for the mode 5 activity.

Now the callers. Account confirmation passes itself with mode 0, ad status passes its owner with mode 1, web page with 2, messenger with 3, desired address with 4, the support form presenter with 5, login with 6, login lessons with 7, rating with 8, register passes a button with 9, rule with 10, and the shifts adapter passes a `ShiftsActivity` with 11. The runnable dispatcher passes something named `confirm` with mode 0. It is probably an `AccountConfirmActivity`, since that is what mode 0 has always cast to, but this still has to be checked. The ad status owner is probably an `AdActivity`, and the register button is probably a `View`. If any of those were wrong, it would already crash on click today. Since `instanceof` also accepts subclasses, an activity that extends one of these types is still accepted.

Here is a first example: `new ActionClickListener(shiftsActivity, 11)`. Today construction succeeds, and on click the mode matches none of cases 0 to 10, so the default branch runs. If `Build.VERSION.SDK_INT` is at least `App.pushPortFlag`, it starts `BankCardActivity`. Otherwise it queues the version dialog. After the change, `acceptsTarget(11, shiftsActivity)` is true, construction succeeds, and `case 11` runs the very same lines. Nothing changes for the one caller of this path.

A second example: `new ActionClickListener(button, 12)`. Today construction succeeds. On click, mode 12 reaches the default branch, and the cast of the button to `ShiftsActivity` throws ClassCastException inside the dialog's callback. After the change, `acceptsTarget(12, button)` hits the helper's default and returns false. The constructor throws IllegalArgumentException with a message of the form "Mode 12 does not accept target", followed by the button's class name, at the line that built the listener. Likewise, `new ActionClickListener(null, 1)` used to survive until the click and then fail calling `finish()` on null. Now it fails at construction with "Mode 1 does not accept target null".

Tests should pin down several things. Each of the twelve modes should accept an instance of its own type. Each mode should reject an unrelated object and null with IllegalArgumentException. Modes -1 and 12 should be rejected whatever the target. Mode 11 with a `ShiftsActivity` must still reach the bank card logic on click. Mode 5 should accept a presenter whose activity does not implement `SearchCallback` at construction, and should only fail when clicked.

@@ -1,9 +1,11 @@
 /*
  * Dialog button listener that runs one of twelve actions, chosen by the mode fixed at
- * construction, and casts the stored target to the type that mode expects. The dialog and the
- * pressed button index are ignored, so every button of a dialog gets the same action. Modes 0 to
- * 10 each act on one activity, presenter or view. Any other mode opens the bank card screen from
- * the shifts screen when the device's SDK level reaches the required one; otherwise it queues a
+ * construction, and casts the stored target to the type that mode expects. The constructor
+ * rejects a mode outside 0 to 11 and a target that is not of the type its mode expects, so a
+ * mismatch fails where the listener is built rather than when a button is pressed. The dialog
+ * and the pressed button index are ignored, so every button of a dialog gets the same action.
+ * Modes 0 to 10 each act on one activity, presenter or view. Mode 11 opens the bank card screen
+ * from the shifts screen when the device's SDK level reaches the required one; otherwise it queues a
  * dialog that names the required version where it can.
  */
 package app.ui;
@@ -34,16 +36,57 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Held as Object because its real type depends on mode; a target that does not match its mode
-     * throws ClassCastException on click.
+     * Held as Object because its real type depends on mode; the constructor checks that it matches
+     * its mode, so the cast on click succeeds. For mode 5 only the presenter is checked there; its
+     * activity field is still cast on click.
      */
     public final Object target;
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
         super();
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that mode casts it to on click. Null and unknown modes
+     * are never accepted.
+     */
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch(mode) {
+            case 0:
+                return target instanceof AccountConfirmActivity;
+            case 1:
+                return target instanceof AdActivity;
+            case 2:
+                return target instanceof WebPageActivity;
+            case 3:
+                return target instanceof MessengerActivity;
+            case 4:
+                return target instanceof DesiredAddressActivity;
+            case 5:
+                // Only the presenter is checked; its activity may change before the click.
+                return target instanceof SupportFormPresenter;
+            case 6:
+                return target instanceof LoginActivity2;
+            case 7:
+                return target instanceof LoginLessonsActivity;
+            case 8:
+                return target instanceof MyRatingActivity;
+            case 9:
+                return target instanceof View;
+            case 10:
+                return target instanceof RuleActivity;
+            case 11:
+                return target instanceof ShiftsActivity;
+            default:
+                return false;
+        }
     }
     @Override public void onClick(DialogInterface dialog, int which) {
         switch(mode) {
@@ -75,7 +118,7 @@
                 return;
 
             // The presenter's activity field must implement SearchCallback for this cast to
-            // succeed.
+            // succeed; unlike the presenter itself, it is not checked at construction.
             case 5:
                 ((SearchCallback) ((SupportFormPresenter) target).activity).onRetry();
                 return;
@@ -107,7 +150,7 @@
                 ((RuleActivity) target).confirmAcceptance();
                 return;
 
-            default:
+            case 11:
                 final ShiftsActivity shiftsActivity = (ShiftsActivity) target;
                 // App.pushPortFlag serves here as the minimum SDK level for the bank card screen:
                 // it is compared with the running SDK level and also turned into a version name.
@@ -158,6 +201,11 @@
                     dialogInfo.flags = -1;
                     shiftsActivity.enqueueDialog(dialogInfo);
                 }
+                return;
+
+            default:
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
